The bottom native ad on the second onboarding page is set up by four almost identical blocks, one for each combination of the load-control flag and the matching "large" flag. Each block repeats the same container, ad-unit, cta, loading-view and adLayout sequence and re-reads and re-checks the activity at every step. Any change to how this ad is built has to be made four times and can easily drift. The ad setup should have one shared path that behaves exactly as today for all four combinations: same values, same tags, same checks and messages, same order.

Today onViewCreated runs the one-time navigator step, then, if a binding exists, reads the OnBoardNativeLoadControl flag. When it is true it reads OnBoardNativeTwoLarge, and when it is false it reads OnBoardNativeOneLarge. That gives four leaves. Each leaf picks either the secondary container and loading view or the regular pair from the NativeAdBinding held in clientFactory.imageLoaderProvider. It reads an ad unit and a cta value, casts clientFactory.configProvider to the adLayout RelativeLayout, and constructs a NativeAdLoader with this fragment as callback, a tag and a final boolean.

The leaves differ in four things only. The first is which container and loading view they use, secondary or regular. The second is where the ad unit and cta come from. Page two reads AppPrefs.prefs directly with the keys OnBoardNativeTwo and OnBoardNativeTwoCta. Page one goes through getOnBoardNativeOne and getOnBoardNativeOneCta on the AppPrefs instance. The third is the tag, onBoardTwo or onBoardOne. The fourth is the last argument, true exactly when the secondary pair is used. Everything else is copied. The copies also carry a ladder of re-reads of this.activity, activity5 through activity16, each with its own throwUninitializedPropertyAccessException branch. Those re-reads can only fail if the field turned null between two lines of the same method. Nothing in the method writes the field, so the ladder is noise that hides the four real differences.

I want one private routine that takes the already checked activity, the clientFactory, a pageTwo flag and a large flag, and does the shared sequence once. The two outer flag branches stay where they are. Only their leaves collapse into a call followed by return. I keep the branch skeleton deliberately. The flag reads, including the AppPrefs.getInstance(...).getClass() call before each of them, stay in exactly their present positions and order. The existing comments about what each flag selects stay true without rewording.

One alternative is to go further and fold the two flag reads into a ternary on the key name. That would also work, but it would move the getInstance(activity4).getClass() call and change the shape of the else-if branch for little gain. The other alternative is to resolve everything into local variables up front and build the loader at the end. That changes the order of the null checks. Today the container check runs before the ad-unit and cta reads, and the loading-view and adLayout checks run after them. If two of these were null at once, a different message would surface. I keep the present order inside the routine: container, ad unit, cta, loading view, adLayout, then the loader.

The routine casts imageLoaderProvider to NativeAdBinding once instead of once per field. That does not move the point of failure. The first cast today also happens at the container read, which is the routine's first step. The container and loading view are chosen with a ternary on large. The null-check messages are chosen the same way, so the large case still reports "bottomAd.NativeContainer1" and "bottomAd.NativeLoading1" and the regular case "bottomAd.NativeContainer" and "bottomAd.NativeLoading". The adLayout message stays "adLayout". The tag is pageTwo ? "onBoardTwo" : "onBoardOne", and large is passed through as the last argument, which matches the four leaves.

Reading the ad unit and the cta goes into two small static helpers, each keyed on pageTwo. Each starts with AppPrefs.getInstance(activity).getClass(), as every leaf does before each of these reads. The page-one side then calls getInstance again for the getter, as the leaves do, so the number and order of instance lookups per leaf stays the same. The page-two side reads OnBoardNativeTwo with the "" default and OnBoardNativeTwoCta with 0. The page-one side calls getOnBoardNativeOne and getOnBoardNativeOneCta, keeping the cta as a Number before intValue(). Each value still goes through checkNotNullExpressionValue with the same message strings as today.

The activity passed to the routine is activity4 in the control-true branch and activity3 in the else-if branch. Today each leaf passes a fresh this.activity read to NativeAdLoader. That is the same reference, because the field is set only in onAttach. So the loader receives the same object as before.

Take an example where OnBoardNativeLoadControl is true, OnBoardNativeTwoLarge is missing and OnBoardNativeTwo is missing. Today the second leaf runs. It takes nativeContainer and nativeLoading, gets "" as the ad unit and 0 as the cta, and builds a loader tagged onBoardTwo with false. With the shared routine the call is startBottomAd(activity4, clientFactory, true, false). That reads nativeContainer, then "" from readAdUnit, then 0 from readCta, then nativeLoading and adLayout, and builds the same loader with "onBoardTwo" and false.

Now take OnBoardNativeLoadControl false and OnBoardNativeOneLarge true. Today the third leaf runs. It takes secondaryNativeContainer, whatever getOnBoardNativeOne returns, and getOnBoardNativeOneCta().intValue(), then secondaryNativeLoading, and builds a loader tagged onBoardOne with true. The new call is startBottomAd(activity3, clientFactory, false, true). It yields the same arguments in the same order of checks. If getOnBoardNativeOne returned null, both versions throw from the check with "getPrefInstance(activity).onBoardNativeOne" before the cta is read.

The control flow around the leaves changes shape slightly. The control-true block now ends in return in both inner paths. The closing brace of if (activity4 != null) is followed by the same throw as before, so that throw is still reachable when activity4 is null. In the else-if block both paths now end in return, and the trailing else with its throw for a null activity stays untouched. The binding-null path still ends the method without a loader. The navigator step is not involved at all.

Some comments have to move or change. The per-leaf comments about the getString default, the boxing of the cta, the getter check and the "return right after" note move into the Javadoc of the routine and its helpers, so they stay attached to the code they describe. The Javadoc on the activity field says the field is read again at each step of onViewCreated. That will no longer hold, so it should say that every read is checked and that the ad setup reuses the checked value. The class header gets a short mention that one shared routine builds the loader for all four combinations.

Nothing outside this class needs to change. The fragment is created with its no-argument constructor elsewhere in the program, and the public fields, overrides and the callback signature keep their names and types. The new members are private. No preference key, default or tag string changes, so stored settings and anything that reads the tags behave as before.

A test should cover each of the four flag combinations and assert the container, loading view, ad unit, cta, tag and last argument that NativeAdLoader receives. It should also cover missing keys, which give "" and 0 for page two. It should check the null-message order, for instance that a null container is reported before a null ad unit on both pages. And it should check that a null binding still creates no loader.

@@ -3,7 +3,8 @@
  * host Activity, and onCreateView inflates fragment_two and collects its child views into a
  * ClientFactory. onViewCreated uses both: first it constructs an AppNavigator once, guarded by a
  * static flag on OnBoardFragment. It then reads AppPrefs flags to choose the ad settings and the
- * container before creating a NativeAdLoader with this fragment as its callback. The lifecycle
+ * container, and one shared routine creates a NativeAdLoader with this fragment as its callback
+ * for whichever of the four flag combinations applies. The lifecycle
  * order matters, since onViewCreated throws when activity is unset and skips the ad when binding
  * is null.
  */
@@ -37,8 +38,8 @@
 
 public final class OnBoardTwoFragment extends Fragment implements NativeAdLoader.NativeAdCallback {
     /**
-     * Set in onAttach and read again at each step of onViewCreated, where every read is checked
-     * and a null value throws UninitializedPropertyAccessException.
+     * Set in onAttach and read by onViewCreated, where every read is checked and a null value
+     * throws UninitializedPropertyAccessException; the ad setup reuses the checked value.
      */
     public Activity activity;
     /**
@@ -153,76 +154,13 @@
                         // views are used and NativeAdLoader gets true as its last argument;
                         // otherwise the plain pair below is used with false.
                         if (AppPrefs.prefs.getBoolean("OnBoardNativeTwoLarge", false)) {
-                            Activity activity5 = this.activity;
-                            if (activity5 != null) {
-                                FrameLayout frameLayout = ((NativeAdBinding) clientFactory.imageLoaderProvider).secondaryNativeContainer;
-                                Intrinsics.checkNotNullExpressionValue(frameLayout, "bottomAd.NativeContainer1");
-                                Activity activity6 = this.activity;
-                                if (activity6 != null) {
-                                    AppPrefs.getInstance(activity6).getClass();
-                                    // A missing key yields the getString default, which is passed
-                                    // to NativeAdLoader unchanged.
-                                    String string = AppPrefs.prefs.getString("OnBoardNativeTwo", "");
-                                    Intrinsics.checkNotNullExpressionValue(string, "getPrefInstance(activity).onBoardNativeTwo");
-                                    Activity activity7 = this.activity;
-                                    if (activity7 != null) {
-                                        AppPrefs.getInstance(activity7).getClass();
-                                        // A missing key yields 0; boxing into Integer and unboxing
-                                        // again leaves the value as read.
-                                        Number valueOf = Integer.valueOf(AppPrefs.prefs.getInt("OnBoardNativeTwoCta", 0));
-                                        Intrinsics.checkNotNullExpressionValue(valueOf, "getPrefInstance(activity).onBoardNativeTwoCta");
-                                        int intValue = valueOf.intValue();
-                                        RelativeLayout relativeLayout = ((NativeAdBinding) clientFactory.imageLoaderProvider).secondaryNativeLoading;
-                                        Intrinsics.checkNotNullExpressionValue(relativeLayout, "bottomAd.NativeLoading1");
-                                        RelativeLayout relativeLayout2 = (RelativeLayout) clientFactory.configProvider;
-                                        Intrinsics.checkNotNullExpressionValue(relativeLayout2, "adLayout");
-                                        // Built with the page-two ad unit, the cta value, the
-                                        // adLayout view and this fragment as callback; the return
-                                        // right after means each call creates at most one loader.
-                                        new NativeAdLoader(activity5, frameLayout, string, intValue, relativeLayout, relativeLayout2, this, "onBoardTwo", true);
-                                        return;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("activity");
-                                    throw null;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("activity");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("activity");
-                            throw null;
+                            startBottomAd(activity4, clientFactory, true, true);
+                            return;
                         }
                         // Large flag off: the same page-two settings, shown in the regular
                         // container and loading view.
-                        Activity activity8 = this.activity;
-                        if (activity8 != null) {
-                            FrameLayout frameLayout2 = ((NativeAdBinding) clientFactory.imageLoaderProvider).nativeContainer;
-                            Intrinsics.checkNotNullExpressionValue(frameLayout2, "bottomAd.NativeContainer");
-                            Activity activity9 = this.activity;
-                            if (activity9 != null) {
-                                AppPrefs.getInstance(activity9).getClass();
-                                String string2 = AppPrefs.prefs.getString("OnBoardNativeTwo", "");
-                                Intrinsics.checkNotNullExpressionValue(string2, "getPrefInstance(activity).onBoardNativeTwo");
-                                Activity activity10 = this.activity;
-                                if (activity10 != null) {
-                                    AppPrefs.getInstance(activity10).getClass();
-                                    Number valueOf2 = Integer.valueOf(AppPrefs.prefs.getInt("OnBoardNativeTwoCta", 0));
-                                    Intrinsics.checkNotNullExpressionValue(valueOf2, "getPrefInstance(activity).onBoardNativeTwoCta");
-                                    int intValue2 = valueOf2.intValue();
-                                    RelativeLayout relativeLayout3 = ((NativeAdBinding) clientFactory.imageLoaderProvider).nativeLoading;
-                                    Intrinsics.checkNotNullExpressionValue(relativeLayout3, "bottomAd.NativeLoading");
-                                    RelativeLayout relativeLayout4 = (RelativeLayout) clientFactory.configProvider;
-                                    Intrinsics.checkNotNullExpressionValue(relativeLayout4, "adLayout");
-                                    new NativeAdLoader(activity8, frameLayout2, string2, intValue2, relativeLayout3, relativeLayout4, this, "onBoardTwo", false);
-                                    return;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("activity");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("activity");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("activity");
-                        throw null;
+                        startBottomAd(activity4, clientFactory, true, false);
+                        return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("activity");
                     throw null;
@@ -231,75 +169,13 @@
                     // OnBoardNativeOneLarge, also false when missing, picks the secondary
                     // container for page-one settings.
                     if (AppPrefs.prefs.getBoolean("OnBoardNativeOneLarge", false)) {
-                        Activity activity11 = this.activity;
-                        if (activity11 != null) {
-                            FrameLayout frameLayout3 = ((NativeAdBinding) clientFactory.imageLoaderProvider).secondaryNativeContainer;
-                            Intrinsics.checkNotNullExpressionValue(frameLayout3, "bottomAd.NativeContainer1");
-                            Activity activity12 = this.activity;
-                            if (activity12 != null) {
-                                AppPrefs.getInstance(activity12).getClass();
-                                // The ad unit comes from getOnBoardNativeOne, and the check below
-                                // throws if that getter returns null.
-                                String string3 = AppPrefs.getInstance(activity12).getOnBoardNativeOne();
-                                Intrinsics.checkNotNullExpressionValue(string3, "getPrefInstance(activity).onBoardNativeOne");
-                                Activity activity13 = this.activity;
-                                if (activity13 != null) {
-                                    AppPrefs.getInstance(activity13).getClass();
-                                    // The getter's value is held as a Number and narrowed with
-                                    // intValue() before use.
-                                    Number valueOf3 = AppPrefs.getInstance(activity13).getOnBoardNativeOneCta();
-                                    Intrinsics.checkNotNullExpressionValue(valueOf3, "getPrefInstance(activity).onBoardNativeOneCta");
-                                    int intValue3 = valueOf3.intValue();
-                                    RelativeLayout relativeLayout5 = ((NativeAdBinding) clientFactory.imageLoaderProvider).secondaryNativeLoading;
-                                    Intrinsics.checkNotNullExpressionValue(relativeLayout5, "bottomAd.NativeLoading1");
-                                    RelativeLayout relativeLayout6 = (RelativeLayout) clientFactory.configProvider;
-                                    Intrinsics.checkNotNullExpressionValue(relativeLayout6, "adLayout");
-                                    // Tagged onBoardOne and given true for the secondary
-                                    // container.
-                                    new NativeAdLoader(activity11, frameLayout3, string3, intValue3, relativeLayout5, relativeLayout6, this, "onBoardOne", true);
-                                    return;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("activity");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("activity");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("activity");
-                        throw null;
+                        startBottomAd(activity3, clientFactory, false, true);
+                        return;
                     }
                     // Regular container path for the page-one settings, ending with false as the
                     // last argument.
-                    Activity activity14 = this.activity;
-                    if (activity14 != null) {
-                        FrameLayout frameLayout4 = ((NativeAdBinding) clientFactory.imageLoaderProvider).nativeContainer;
-                        Intrinsics.checkNotNullExpressionValue(frameLayout4, "bottomAd.NativeContainer");
-                        Activity activity15 = this.activity;
-                        if (activity15 != null) {
-                            AppPrefs.getInstance(activity15).getClass();
-                            String string4 = AppPrefs.getInstance(activity15).getOnBoardNativeOne();
-                            Intrinsics.checkNotNullExpressionValue(string4, "getPrefInstance(activity).onBoardNativeOne");
-                            Activity activity16 = this.activity;
-                            if (activity16 != null) {
-                                AppPrefs.getInstance(activity16).getClass();
-                                Number valueOf4 = AppPrefs.getInstance(activity16).getOnBoardNativeOneCta();
-                                Intrinsics.checkNotNullExpressionValue(valueOf4, "getPrefInstance(activity).onBoardNativeOneCta");
-                                int intValue4 = valueOf4.intValue();
-                                RelativeLayout relativeLayout7 = ((NativeAdBinding) clientFactory.imageLoaderProvider).nativeLoading;
-                                Intrinsics.checkNotNullExpressionValue(relativeLayout7, "bottomAd.NativeLoading");
-                                RelativeLayout relativeLayout8 = (RelativeLayout) clientFactory.configProvider;
-                                Intrinsics.checkNotNullExpressionValue(relativeLayout8, "adLayout");
-                                new NativeAdLoader(activity14, frameLayout4, string4, intValue4, relativeLayout7, relativeLayout8, this, "onBoardOne", false);
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("activity");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("activity");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("activity");
-                    throw null;
+                    startBottomAd(activity3, clientFactory, false, false);
+                    return;
                 } else {
                     // Reached when activity is null; like every other branch without an activity,
                     // it throws before any ad work.
@@ -314,6 +190,60 @@
     }
 
     /**
+     * Creates the bottom native ad loader. pageTwo picks the OnBoardNativeTwo keys with tag
+     * onBoardTwo, otherwise the onBoardNativeOne getters with tag onBoardOne; large picks the
+     * secondary container and loading views and is passed to NativeAdLoader as its last argument.
+     * The checks run in a fixed order: container, ad unit, cta, loading view, then adLayout.
+     * Callers return right after, so each onViewCreated creates at most one loader.
+     */
+    private void startBottomAd(Activity activity, ClientFactory clientFactory, boolean pageTwo, boolean large) {
+        NativeAdBinding bottomAd = (NativeAdBinding) clientFactory.imageLoaderProvider;
+        FrameLayout container = large ? bottomAd.secondaryNativeContainer : bottomAd.nativeContainer;
+        Intrinsics.checkNotNullExpressionValue(container, large ? "bottomAd.NativeContainer1" : "bottomAd.NativeContainer");
+        String adUnit = readAdUnit(activity, pageTwo);
+        int cta = readCta(activity, pageTwo);
+        RelativeLayout loading = large ? bottomAd.secondaryNativeLoading : bottomAd.nativeLoading;
+        Intrinsics.checkNotNullExpressionValue(loading, large ? "bottomAd.NativeLoading1" : "bottomAd.NativeLoading");
+        RelativeLayout adLayout = (RelativeLayout) clientFactory.configProvider;
+        Intrinsics.checkNotNullExpressionValue(adLayout, "adLayout");
+        new NativeAdLoader(activity, container, adUnit, cta, loading, adLayout, this, pageTwo ? "onBoardTwo" : "onBoardOne", large);
+    }
+
+    /**
+     * Page two reads the OnBoardNativeTwo key, where a missing key yields the getString default
+     * and is passed on unchanged; page one comes from getOnBoardNativeOne. Either way the check
+     * throws if the value is null.
+     */
+    private static String readAdUnit(Activity activity, boolean pageTwo) {
+        AppPrefs.getInstance(activity).getClass();
+        if (pageTwo) {
+            String twoUnit = AppPrefs.prefs.getString("OnBoardNativeTwo", "");
+            Intrinsics.checkNotNullExpressionValue(twoUnit, "getPrefInstance(activity).onBoardNativeTwo");
+            return twoUnit;
+        }
+        String oneUnit = AppPrefs.getInstance(activity).getOnBoardNativeOne();
+        Intrinsics.checkNotNullExpressionValue(oneUnit, "getPrefInstance(activity).onBoardNativeOne");
+        return oneUnit;
+    }
+
+    /**
+     * Page two reads the OnBoardNativeTwoCta key, where a missing key yields 0 and boxing into
+     * Integer and unboxing again leaves the value as read; page one holds the getter's value as a
+     * Number and narrows it with intValue().
+     */
+    private static int readCta(Activity activity, boolean pageTwo) {
+        AppPrefs.getInstance(activity).getClass();
+        if (pageTwo) {
+            Number twoCta = Integer.valueOf(AppPrefs.prefs.getInt("OnBoardNativeTwoCta", 0));
+            Intrinsics.checkNotNullExpressionValue(twoCta, "getPrefInstance(activity).onBoardNativeTwoCta");
+            return twoCta.intValue();
+        }
+        Number oneCta = AppPrefs.getInstance(activity).getOnBoardNativeOneCta();
+        Intrinsics.checkNotNullExpressionValue(oneCta, "getPrefInstance(activity).onBoardNativeOneCta");
+        return oneCta.intValue();
+    }
+
+    /**
      * Events from the loader are ignored; the string is never read, so no ad outcome changes this
      * page.
      */
